The bridge test looks only at the newest toast and the next started activity after each call. If the bridge showed a toast twice, or opened a web page twice on the last call, the test would still pass, and the text of the long toast is never checked at all. Drivers would notice such repeats at once. Please make the test confirm that each toast call shows exactly the expected number of toasts with the right text, and that each web address opens exactly one page. Every existing check must stay as strict as it is.

The bridge test reads results from Robolectric's shadows, and what it reads is always a single item. After a toast it asks for the latest toast's duration, and after a page it takes one intent from nextStartedActivity. Both questions are about the newest or next thing, not about how many things happened. That is the cause of the gap: a repeated effect looks exactly like a single one.

Take the call with type 2 and the text "bad". If the bridge showed that toast twice, the present check would still see Toast.LENGTH_LONG on the latest one and pass. If it showed a long toast with some other text, that would pass as well, because only the duration is compared. With a count around the call, the doubled toast gives 2 where 1 is expected, and a text comparison catches wrong wording. For type 7 the text "seven" is already checked, but only after the null-context call. I want it checked straight after its own call too, so a failure points at the right step.

The pages have a similar hole, though not everywhere. For the https address handed to onHandleScheme, a second start would stay in the queue and be picked up by the null check that follows the app scheme. So it would be caught, but blamed on a scheme that did nothing wrong. For startWebActivity nothing reads the queue afterwards, so two starts of the same address pass unnoticed today. If I compare the whole list of opened addresses instead, a doubled start gives a list of two equal entries against an expected list of one, and it fails at the call that caused it.

I could write the extra reads in place, for example another null check on nextStartedActivity after each page. That works for pages but has no counterpart for toasts, where the shadow offers a count rather than a queue. It also spreads the same bookkeeping through the test. Two small private helpers that run an action and report its effect keep each expectation in one statement: one returns the number of toasts shown, the other the addresses opened. For toasts I compare the count before and after rather than clearing the recorded toasts, so anything app start may have shown does not disturb the result.

The page helper deliberately does not empty the queue before running the action. Today, an activity started by one of the toast calls would be the first intent read after the https scheme, and the comparison would fail. Discarding old starts would quietly lose that protection. By leaving them in, an unexpected earlier start appears in the list and still breaks the comparison.

An activity started without any data needs care as well. Its dataString is null, and dropping such entries would hide a stray screen. The helper keeps the null in the list, so an extra start without an address still makes the list longer than expected. Reading ends only when nextStartedActivity itself returns null, which means nothing is left. That call removes each intent it returns, so the next step starts from an empty queue, and the existing comment about this belongs beside the code that now relies on it.

The app scheme check can stay as it stands. It expects no started activity at all, and a null from the queue already says precisely that, so a list would add nothing. The null-context toast keeps its comparison against "seven" and also gets an expected count of 0. That makes the rule that nothing is shown explicit, instead of leaving it to be inferred from the latest text.

The opening comment should mention the counting, since it describes what the bridge test covers. No new import is needed, because ShadowToast and shadowOf are already in use and the sequence functions come from the standard library. The one assumption I carry is that the bridge really does each thing once. That is probably so, and if it is not, a failure here is what the stricter test is for.

@@ -1,8 +1,9 @@
 /*
  * Checks the DynamicBridge and DynamicTracker delegates registered during app start. The bridge
  * test covers toggle and param lookups, toast durations, scheme handling and web pages, reading
- * results from Robolectric's toast and started-activity shadows. The tracker test reads events
- * back from OmegaSDK's recorded list after clearing it.
+ * results from Robolectric's toast and started-activity shadows and counting them, so that a
+ * repeated toast or page fails. The tracker test reads events back from OmegaSDK's recorded list
+ * after clearing it.
  */
 package com.peltelin.driver.dynamic
 
@@ -28,6 +29,25 @@
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    /** Runs [action] and gives the number of toasts shown while it ran. */
+    private fun toastsShownBy(action: () -> Unit): Int {
+        val before = ShadowToast.shownToastCount()
+        action()
+        return ShadowToast.shownToastCount() - before
+    }
+
+    /**
+     * Runs [action] and gives the URL of every activity start not read yet, oldest first. A start
+     * without a URL stands as null, so it still counts.
+     */
+    private fun urlsOpenedBy(action: () -> Unit): List<String?> {
+        action()
+        // nextStartedActivity removes the intent it returns and gives null once none is left.
+        return generateSequence { shadowOf(app).nextStartedActivity }
+            .map { it.dataString }
+            .toList()
+    }
+
     @Test
     fun startRegistersBridgeThatAnswersToastsSchemesAndToggles() {
         // Non-null only if app start registered a delegate; otherwise the !! fails the test.
@@ -39,27 +59,32 @@
         assertNull(bridge.getApolloStringParam(null, "p", "d"))
         assertNull(bridge.getSystemInfo(app))
 
-        bridge.onToastShow(app, 2, "bad")
-        // Type 2 shows a long toast; a type such as 7 shows a short one.
+        // Type 2 shows a long toast; a type such as 7 shows a short one. Each is shown once.
+        assertEquals(1, toastsShownBy { bridge.onToastShow(app, 2, "bad") })
+        assertEquals("bad", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().duration)
-        bridge.onToastShow(app, 7, "seven")
+        assertEquals(1, toastsShownBy { bridge.onToastShow(app, 7, "seven") })
+        assertEquals("seven", ShadowToast.getTextOfLatestToast())
         assertEquals(Toast.LENGTH_SHORT, ShadowToast.getLatestToast().duration)
         // A null context shows nothing, so the latest text is still seven.
-        bridge.onToastShow(null, 2, "none")
+        assertEquals(0, toastsShownBy { bridge.onToastShow(null, 2, "none") })
         assertEquals("seven", ShadowToast.getTextOfLatestToast())
 
-        bridge.onHandleScheme(app, "https://a.test/page")
-        // nextStartedActivity removes the intent it returns, so the later checks see only
-        // activities started after this point.
-        assertEquals("https://a.test/page", shadowOf(app).nextStartedActivity.dataString)
+        // A start left unread by the calls above would show up in this list too.
+        assertEquals(
+            listOf("https://a.test/page"),
+            urlsOpenedBy { bridge.onHandleScheme(app, "https://a.test/page") }
+        )
 
         // no screen of the app answers this scheme: the router starts nothing, and no web page opens
         bridge.onHandleScheme(app, "app://x")
         assertNull(shadowOf(app).nextStartedActivity)
 
         // web URLs handed to startWebActivity go through the router, which opens them as web pages
-        bridge.startWebActivity(app, "http://b.test")
-        assertEquals("http://b.test", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals(
+            listOf("http://b.test"),
+            urlsOpenedBy { bridge.startWebActivity(app, "http://b.test") }
+        )
     }
 
     @Test
